EglCore creates and binds window surfaces but offers no way to learn how large one is. Code that sets a viewport must carry the size separately and can get it wrong. Let callers ask for a surface's width and height in pixels, with a clear failure when EGL cannot answer.

EglCore covers the life of a surface: it is bound with makeCurrent, stamped with setPresentationTime, passed on by swapBuffers and destroyed by releaseSurface. None of these steps reports the surface's dimensions. A renderer needs them for its viewport, because makeCurrent binds the surface for drawing but tells the caller nothing about its size. The caller therefore has to keep a width and height beside the surface, and those numbers can drift from what EGL actually holds.

EGL already knows the answer, so I ask it through eglQuerySurface with EGL_WIDTH and EGL_HEIGHT. I prefer this to recording a size when the surface is created, since a window can be resized later and a stored value would then be stale. A width and a height function returning plain Int keep per-frame use free of a result object, and one private helper holds the query and its check. The surface does not have to be current for this query, so callers can ask before they bind it.

The query can fail, for example when the surface has already been destroyed. eglQuerySurface then returns false, and the one-element result array may still hold its initial 0, which would look like an empty surface. I throw IllegalStateException with a short message instead, just as makeCurrent does when eglMakeCurrent returns false. For a live 1280 by 720 surface, a caller gets no size from this class today; with the change the two calls give 1280 and 720. For a released surface, either call throws "eglQuerySurface failed".

Nothing existing changes its signature or behaviour, so EglSurface, which forwards to eglCore for binding and swapping, keeps working as it is and can forward the size too if that proves useful. The header comment lists what the class offers, so it should mention the size query. A device test should create a surface of unequal sides, to catch swapped attributes, and check that a released surface throws.

@@ -3,7 +3,8 @@
  * and throws IllegalStateException at any failed step, so a constructed instance always holds a
  * real context. Every window surface created from it uses that one config, and makeCurrent binds a
  * surface for both drawing and reading on the calling thread. A frame is drawn, stamped with
- * setPresentationTime, then handed to the surface's consumer by swapBuffers. Surfaces are
+ * setPresentationTime, then handed to the surface's consumer by swapBuffers. surfaceWidth and
+ * surfaceHeight ask EGL for a surface's size in pixels at the time of the call. Surfaces are
  * destroyed one by one with releaseSurface, and release destroys only the context.
  */
 package com.dorrazo.dorrazo.karaoke.gpu.processor
@@ -70,6 +71,24 @@
         return eglSurface
     }
 
+    /**
+     * Width of the surface in pixels, as EGL reports it now; the surface need not be current.
+     */
+    fun surfaceWidth(eglSurface: EGLSurface): Int = querySurface(eglSurface, EGL14.EGL_WIDTH)
+
+    /**
+     * Height of the surface in pixels, as EGL reports it now; the surface need not be current.
+     */
+    fun surfaceHeight(eglSurface: EGLSurface): Int = querySurface(eglSurface, EGL14.EGL_HEIGHT)
+
+    private fun querySurface(eglSurface: EGLSurface, attribute: Int): Int {
+        val value = IntArray(1)
+        if (!EGL14.eglQuerySurface(display, eglSurface, attribute, value, 0)) {
+            throw IllegalStateException("eglQuerySurface failed")
+        }
+        return value[0]
+    }
+
     fun makeCurrent(eglSurface: EGLSurface) {
         if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
             throw IllegalStateException("eglMakeCurrent failed")
